When a user has refused a permission for good, confirming the "this permission is mandatory" message leads nowhere. The app asks again, Android refuses without showing anything, and the user is left pressing OK with no way to grant the permission. In that situation, confirming should take the user to the app's page in the system settings. If Android is still willing to prompt, confirming should ask again as it does today. Location and calendar are each requested as a pair, so judge them by whichever of the two is still missing. Cancel, the message texts and the results of the permission checks stay unchanged.

The confirm handler in showPermissionRationale does two things: it dismisses the dialog and then reruns the check that matches the permission. That works as long as Android is willing to show its prompt. Once the user has ticked "don't ask again", or on newer versions has refused a second time, a request for that permission is answered with a denial straight away and nothing appears on screen. The header comment says the explain-and-request cycle can repeat, and in this state it repeats without ever being able to succeed.

The route planner and the trip item detail page both call showPermissionRationale with permissions[0]. That name suggests the call sits in the callback that receives the user's answer. If so, a permanently refused permission probably sends the user round in a circle: the explanation opens, OK triggers a silent denial, and the denial opens the explanation again. The only exit is Cancel, and nothing tells the user that the switch now lives in the system settings.

Android offers one signal for this, shouldShowRequestPermissionRationale, which ActivityCompat exposes. After a plain refusal it returns true. After a permanent refusal it returns false. It also returns false for a permission that has never been requested, so it only means something once an answer has come in. That makes the confirm handler the right place to consult it, and the individual check methods the wrong place. If the checks used it, a first-time user would be sent to settings before seeing any prompt at all. I state this precondition in the comment on showPermissionRationale, because a future caller could easily miss it.

I considered remembering in preferences that a permission had been requested, which would separate "never asked" from "refused for good" everywhere. That adds stored state that can drift from what the system holds, for instance after the user resets permissions, and the explanation dialog does not need it. Asking the system at the moment of the click is simpler and always current.

The pairs need care. Location and calendar are each requested as two permissions, but the caller passes only one name, the first in its array. Suppose fine location is already granted and coarse is not. Looking only at fine would say nothing about the one that is actually missing. So the decision takes every permission that is requested together with the given one, keeps those not granted, and calls the prompt blocked only if there is at least one of them and none can still be prompted for. If one half can still be prompted for, asking again remains the better move.

The location and calendar checks already build exactly such a list of missing permissions by hand, with two reads, an empty list, a pointless clear() and two conditions each. The new decision needs the same list, so I move that work into one helper, missingPermissions, and let both checks use it. A third handwritten copy would invite the checks and the confirm handler to disagree about what counts as missing. The helper reads the grant state through the application context and compares with PERMISSION_GRANTED, as the present lines do, and adds names in the order given, so the list has the same contents and order as before.

As a first example, take CAMERA refused for good. Under the present lines, confirm dismisses the dialog and reruns the camera check, whose eventual request gets a denial with no system prompt. Under the new lines the missing list is the single entry CAMERA, shouldShowRequestPermissionRationale returns false for it, isPromptBlocked returns true, and the settings page opens. With CAMERA refused only once, the same call returns true, isPromptBlocked returns false, and the matching check runs just as it does now.

As a second example, take fine location denied and coarse granted, the case the comment in checkLocationPermission describes. The handwritten code gives a list holding only ACCESS_FINE_LOCATION, and the helper gives the same one-item list, so the emptiness test that follows goes the same way. With both granted the list is empty in either form. In the confirm handler, an empty list means not blocked, so if the user has granted the permission in the meantime, the check runs and finds nothing to ask for instead of sending them off to settings.

The comment at the switch says an unknown permission does nothing on confirm, and I keep that true. permissionsRequestedWith names the permissions that have a check to rerun and returns an empty array for anything else. An empty array yields no missing permissions, so the prompt never counts as blocked, and control falls through to the switch as before. A notification permission passed here falls under that too; giving it a proper explanation needs its own message text and is a separate piece of work.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so the user lands on this app's entry and not on a general list. Some devices may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and report false, and the handler goes on to the matching check. On such a device the behaviour is no worse than today, and the confirm button can't crash the app.

There is one case the signal cannot tell apart. On recent Android versions a user can dismiss the system prompt without choosing, and if that was the first prompt, shouldShowRequestPermissionRationale may still be false although the system would ask again. Confirm then opens settings where a prompt would have been possible. I accept that: the permission can be granted there as well, and the ordinary checks still prompt the next time the feature is used.

After the user comes back from settings nothing is rerun automatically. The checks read the grant state each time they are called, so tapping the feature again picks up the new state. Hooking into the activity's return would have to happen in each activity, which is more than this problem calls for. The dialog's wording also stays the same; a text that mentions settings would need a new string resource, and the existing messages still explain why the permission is needed.

The decision happens inside the click listener, after the dialog has been dismissed, rather than when the dialog is built. The user may leave the dialog open, change the permission elsewhere and come back, and only a reading taken at the click reflects that. Dismissing first keeps the present order, so no dialog is left hanging over the settings page. The cancel path is not involved in any of this.

A test should pin down the choice on confirm. A missing permission with the rationale signal false starts the settings intent and makes no request; with the signal true it makes the request and starts no intent. The pair deserves its own cases: the passed permission granted and its partner refused for good should open settings, while one half still promptable should ask again. Finally, an unknown permission should start nothing, and the location and calendar checks should still return -1 when either half is missing and 0 when both are granted.

@@ -6,15 +6,20 @@
  * under request code 100 or 101. The concrete class of the activity decides which dialog code is
  * used, or whether a dialog is shown at all. showPermissionRationale maps a permission to an
  * explanatory message and, on confirm, reruns the matching check, so the explain-and-request cycle
- * can repeat.
+ * can repeat. Once the system no longer prompts for the permission, confirm opens the app's page
+ * in the system settings instead.
  */
 package app.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -220,19 +225,11 @@
      * callers can compare the result against those constants.
      */
     public static int checkLocationPermission(final Activity activity) {
-        int accessFine = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int accessCoarse = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         // The missing permissions are collected only to test for emptiness; the request itself
         // always asks for both. For example, fine denied and coarse granted gives a one-item list,
         // which is enough to trigger the full two-permission request.
-        List<String> permission = new ArrayList<>();
-        permission.clear();
-        if (accessFine != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (accessCoarse != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permission = missingPermissions(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (!permission.isEmpty()) {
             // Trip item detail and test-site pages show dialog 14, emergency services shows dialog
@@ -285,16 +282,8 @@
      * missing, 0 when both are granted. The request always asks for both, with code 101.
      */
     public static int checkCalendarPermission(final Activity activity) {
-        int accessFine = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_CALENDAR);
-        int accessCoarse = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_CALENDAR);
-        List<String> permission = new ArrayList<>();
-        permission.clear();
-        if (accessFine != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.READ_CALENDAR);
-        }
-        if (accessCoarse != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.WRITE_CALENDAR);
-        }
+        List<String> permission = missingPermissions(activity,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
         if (!permission.isEmpty()) {
             // Trip item detail and route planner show dialog 4. Home trip pie and trip item list
@@ -441,7 +430,79 @@
                 101);
     }
 
-    // Explains why the permission is mandatory and checks it again when confirmed
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order.
+     */
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the permissions that are requested together with the given one, itself included, or
+     * an empty array for a permission that showPermissionRationale has no check for.
+     */
+    private static String[] permissionsRequestedWith(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.READ_CONTACTS:
+                return new String[]{permission};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether a permission is still missing and the system will no longer prompt for it.
+     * Only meaningful after the user has answered a request, because the system reports the same
+     * state for a permission that was never requested.
+     */
+    private static boolean isPromptBlocked(Activity activity, String permission) {
+        List<String> missing = missingPermissions(activity, permissionsRequestedWith(permission));
+        for (String name : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return false;
+            }
+        }
+
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains why the permission is mandatory. On confirm it is checked again or, when the system
+     * no longer prompts for it, the app's settings page opens. Call this only after the user has
+     * answered a request for the permission.
+     */
     public static void showPermissionRationale(Activity activity, String permission) {
         // Starts as the raw permission name, which is what the user sees if the switch below has
         // no case for it.
@@ -489,6 +550,13 @@
                         // Dismissed first; the check that follows may open another dialog or the
                         // system prompt.
                         dialog.dismissDialog();
+
+                        // A request the system no longer prompts for is denied with nothing on
+                        // screen, so the user is sent to the settings page. If that page cannot be
+                        // opened, the check below still runs.
+                        if (isPromptBlocked(activity, permission) && openAppSettings(activity)) {
+                            return;
+                        }
 
                         // Reruns the matching check, which may show the explanation dialog or the
                         // system prompt again. Storage goes through
